When one-key login is not available on a device, starting it ends silently, and a subclass of the helper cannot tell that nothing is going to happen. Let subclasses react to that case, for instance by offering another login method. Existing subclasses must keep working unchanged.

tryFastLogin asks JVerificationInterface.checkVerifyEnable whether verification can be used, logs the answer, and returns at once when it is false. The comment above the check admits that the caller gets neither success nor failure. The log line is the only trace, so a screen that starts a login cannot distinguish an attempt that is under way from one that never began.

I want a protected open method, onVerifyUnavailable, with an empty body, called just before that early return. SelectLoginActivity already creates an object expression that extends OneKeyLoginHelper, so overriding a method fits the way the helper is used. Another constructor lambda would be riskier: even with a default value, a new last parameter would break any call that passes its last lambda outside the parentheses. Reusing an existing failure callback would also be wrong, because subclasses would start receiving it in a case where they get nothing today. Showing a toast from the helper would impose one reaction on every screen.

With verifyEnable false, the present code logs "login-tryJVerification verifyEnable=false" and returns. The new code logs the same text, calls onVerifyUnavailable once, and then returns, still without reaching the custom UI setup. With verifyEnable true, the branch is skipped both before and after, so the hook never runs. A subclass that does not override the method sees no difference in either case.

The call is synchronous, so an override runs on the thread that called tryFastLogin and finishes before that method returns. I state this in the KDoc, because an override that calls tryFastLogin again would recurse for as long as the check stays false. The comment above the check becomes false and has to be rewritten. A test should pin down that the hook fires exactly once per attempt when the check is false, that no auth page is requested in that case, and that the hook stays silent when the check is true.

@@ -48,6 +48,16 @@
 
     override fun startLogin() {
         tryFastLogin()
+    }
+
+    /**
+     * Called by tryFastLogin when one-key login cannot be used, so that a subclass can offer
+     * another way to log in. It runs synchronously, before tryFastLogin returns, and that attempt
+     * opens no auth page. Do not call tryFastLogin again from here.
+     *
+     * The default does nothing, so subclasses that ignore this case need no override.
+     */
+    protected open fun onVerifyUnavailable() {
     }
 
     /**
@@ -261,11 +271,13 @@
      */
     fun tryFastLogin() {
         IKLog.i( "toFastPhoneLogin")
-        // If verification is unavailable the method returns with no callback, so the caller gets
-        // neither success nor failure and must handle that case itself.
+        // If verification is unavailable the method only calls onVerifyUnavailable and returns. The
+        // caller gets neither success nor failure, so a subclass that wants to react must override
+        // that hook.
         val verifyEnable = JVerificationInterface.checkVerifyEnable(context)
         IKLog.i( "login-tryJVerification verifyEnable=$verifyEnable")
         if (!verifyEnable) {
+            onVerifyUnavailable()
             return
         }
         // The custom UI must be set before loginAuth, or the auth page opens without these views.
